Inflating the category spend-limit item into a parent that already holds children can bind the wrong views. The lookup searches every child of the parent from the first one. So if the parent already contains an earlier copy of this layout, or any other view using one of the five ids, the binding returns those older views instead of the ones just inflated. Text, icon and progress updates then land on stale views, and the new content keeps its placeholders. After inflating, the binding should always point at the views that this inflation attached. Binding an existing view directly should behave exactly as it does today.

Today `inflate` inflates the layout straight into `parent`. There is no attach flag, so the content is always attached. It then hands `parent` to `bind`. `bind` resolves each of the five ids with `ViewBindings.findChildViewById(rootView, id)`, which probably walks the children of `rootView` from index zero and returns the first match it finds in any child's subtree. Nothing ties that search to the children the inflation has just appended. The lookup looks only at ids, and the first child that has one wins.

That works only while `parent` starts out empty. The class comment says `inflate` "attaches the content to parent", and that is true. But when `parent` already has children, the views from the earlier content come first in child order and shadow the new ones. A second `inflate` into the same container is one case. A container that already holds some unrelated child with an `icon` or `categoryName` id is another. In both cases the returned binding's `categoryName`, `icon`, `amountLeftToSpend`, `spendInfo` and `spendProgress` fields can belong to the older content. The caller then writes text and sets the pictogram on views it did not just create, and the fresh copy stays at whatever the layout declares. Nothing fails, which makes this easy to miss.

Here is a concrete case. A parent already holds three children from an earlier inflation of this layout, and one of them contains an `amountLeftToSpend` view. `inflate` is called again. Under the present lines `bind(parent)` starts at child 0 and returns the old `amountLeftToSpend`, and likewise for the other four ids. Under the new lines `inflate` reads `parent.getChildCount()` before inflating, which gives 3. It then searches only from child index 3 onward, so every field points into the content this call attached.

Attached children are appended at the end of `parent`, so indices below the count taken beforehand belong to pre-existing views. That holds both when the layout's root is a merge tag and when a single root view is added, because both go through the parent's plain `addView` without an index. A container that overrides `addView` to insert elsewhere would break this assumption. None is known here, and it is probably safe for the custom item views that use this binding.

I keep the lookup close to what `ViewBindings` already does rather than invent a different search. The known caller, `CategorySpendLimitItemView`, inflates into `this` from its own initialisation, when it has no children yet. The recorded start index is therefore 0 and its behaviour does not change at all. To make that explicit, the new private helper `findChildViewById(rootView, firstChild, id)` simply delegates to `ViewBindings.findChildViewById(rootView, id)` when `firstChild` is 0. Only a positive start index uses the new loop. That loop gets children from `getChildAt(i)` and calls `findViewById(id)` on each, so a child matches through itself or any of its descendants, the same rule the library lookup probably applies.

An alternative would be to throw when `parent` is not empty, or to clear it first. Either would change what callers may legitimately do today and would destroy views the caller owns, so I rule both out. Another option is to bind the last match instead of the first. That breaks as soon as an unrelated later child reuses an id, and it changes the direct `bind` path too. Bounding the search by the children count taken before inflating is the only option that matches what `inflate` actually did.

The public `bind(View)` keeps its signature and contract: it searches all of `rootView`'s children. It becomes a one-line delegation to a new private `bind(View, int)` with start index 0. The existing body moves into that private overload unchanged except for the five lookup calls, which now pass `firstChild`. The labelled `missingId` block, the order in which ids are tried, and the "Missing required view with ID: " message stay exactly as they are. A missing view still stops the search at the first null, and the message still names that view's id. The comment above that block remains true and needs no change.

`inflate` changes in two lines and its comment. It records `firstNewChild` before calling the inflater and returns `bind(parent, firstNewChild)`. The null check on `parent` stays first, so a null parent still fails with "parent" before `getChildCount` is touched. `getRoot` still returns `parent`. The rest of the existing comment about the missing attach flag stays, extended to say why only the new children are searched.

Now the edge cases. If the inflation appended nothing, the loop runs from `childCount` to `childCount` and finds nothing. `bind` then throws the same missing-id exception for `amountLeftToSpend`, which is the honest result. If `rootView` is not a `ViewGroup` the helper returns null. That path is only reached with a positive start index through `inflate`, whose argument is always a `ViewGroup`, but the guard keeps the helper total. With start index 0, non-`ViewGroup` roots go through the library call exactly as today.

The new helper is annotated `@Nullable`, because a null result is its normal "not found" signal. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. `ViewBindings` stays imported and used. `findViewById` is generic on the platform, so the result assigns to `T` without a cast. Each call site then infers `T` from the declared local type, just as it does with the library call.

I also update the class header comment, which currently says only that `inflate` binds `parent` itself. It should state that the five children are resolved among the children this inflation appended, while `bind` on an existing view still searches all its children. The new private overload gets a short doc comment explaining `firstChild`, so the next reader does not wonder why there are two `bind` methods.

A test should inflate twice into the same `FrameLayout`, then check that the second binding's `categoryName` is the second copy's view: it should not be the same instance as the first binding's, and it should sit under a child at an index at least the count taken before. A second test should pre-populate the parent with a lone `ImageView` carrying the `icon` id and check that the binding's `icon` is a different instance. The existing `bind(View)` behaviour should be pinned too: on a hand-built tree, it finds the first match from child 0. On a tree missing `icon`, it still throws with the message naming `icon`.

@@ -1,8 +1,11 @@
 /*
  * Binds the view_category_spend_limit_item layout into a parent supplied by the caller, resolving
  * five children: two text views, an image, a FlexboxLayout and a SpendProgressView. inflate
- * attaches the content to parent and binds parent itself, so getRoot returns the caller's view.
- * bind can also be called directly on any view that already contains these five ids.
+ * attaches the content to parent and binds parent itself, so getRoot returns the caller's view;
+ * the five children are looked up only among the children that this inflation appended, so views
+ * that parent held beforehand, such as an earlier copy of this layout, are never bound. bind can
+ * also be called directly on any view that already contains these five ids, and then searches all
+ * of its children.
  */
 package com.fenletra.categorybudget.ui.databinding;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenletra.categorybudget.ui.AppResources;
 import com.fenletra.categorybudget.ui.view.SpendProgressView;
@@ -71,44 +75,57 @@
       throw new NullPointerException("parent");
     }
     // This overload always attaches to parent; there is no attachToParent flag, and the inflated
-    // content is reached through parent in bind.
+    // content is reached through parent in bind. Attached content is appended after the children
+    // parent already holds, so only children from firstNewChild onward are searched; an earlier
+    // copy of this layout, or another child reusing one of the five ids, is never bound instead.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(AppResources.layout.view_category_spend_limit_item, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewCategorySpendLimitItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Resolves the five children among the children of rootView from index firstChild onward. bind
+   * passes 0 and so searches every child; inflate passes the child count parent had before the
+   * layout was attached, so only the newly attached content is searched.
+   */
+  @NonNull
+  private static ViewCategorySpendLimitItemBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // On the first null lookup the break skips construction with id still set to that view's id: a
     // missing icon means amountLeftToSpend and categoryName were found, spendInfo and
     // spendProgress were never searched, and the message names icon.
     missingId: {
       id = AppResources.Id.amountLeftToSpend;
-      Text14Right amountLeftToSpend = ViewBindings.findChildViewById(rootView, id);
+      Text14Right amountLeftToSpend = findChildViewById(rootView, firstChild, id);
       if (amountLeftToSpend == null) {
         break missingId;
       }
 
       id = AppResources.Id.categoryName;
-      Text14EmphasisLeft categoryName = ViewBindings.findChildViewById(rootView, id);
+      Text14EmphasisLeft categoryName = findChildViewById(rootView, firstChild, id);
       if (categoryName == null) {
         break missingId;
       }
 
       id = AppResources.Id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildViewById(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = AppResources.Id.spendInfo;
-      FlexboxLayout spendInfo = ViewBindings.findChildViewById(rootView, id);
+      FlexboxLayout spendInfo = findChildViewById(rootView, firstChild, id);
       if (spendInfo == null) {
         break missingId;
       }
 
       id = AppResources.Id.spendProgress;
-      SpendProgressView spendProgress = ViewBindings.findChildViewById(rootView, id);
+      SpendProgressView spendProgress = findChildViewById(rootView, firstChild, id);
       if (spendProgress == null) {
         break missingId;
       }
@@ -119,4 +136,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id found in the children of rootView from index
+   * firstChild onward, each child matching through itself or one of its descendants, or null if
+   * there is none. With firstChild 0 this is the same lookup bind has always used.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
